The pinpad result codes are bare integers, and their only structure is in comments. Code that receives one cannot ask what kind of outcome it is: a progress status, a key press, a communication fault, a card problem, a contactless problem and so on. Comparing with zero is not enough, because still processing, waiting for the user and key presses are nonzero without being failures.

Let Kotlin and Java callers find out a code's family and whether it means failure. Numbers with no constant must be recognisable as such and count as failures. Every existing constant keeps its name and value.

Today a result code is an Int with a name and sometimes a trailing comment. The structure a caller needs is there, but only as prose: one comment says that values 4 to 8 are named after keys rather than errors, another says that codes are grouped by tens and lists numbers with no name. Nothing can be called to get at it. The companion object closes straight after PP_CTLSFALLBACK, so anyone holding a code has to copy numeric bounds into their own comparisons.

The obvious shortcut, treating anything other than PP_OK as a failure, is wrong for this numbering. PP_NOTIFY is 2 and means the pinpad is waiting for a tap, a key or a swipe. PP_F1 is 4 and stands for a key. Both are nonzero and neither is a failure. So there are two questions to answer, which family a code is in and whether it is a failure, and the second should follow from the first so that the two can never disagree.

I put the families in an enum nested in ResultCode and add two functions to the companion, groupOf and isError. The pinpad code that uses these constants is Java: it builds results with ResultCode.PP_INTERR and returns ResultCode.PP_INVCALL. The functions therefore need @JvmStatic, so that Java can write ResultCode.groupOf(code) in the same style as it reads the constants. The constants remain plain Ints. Turning the codes themselves into an enum would be tidier on paper, but it would break every place that passes or returns one as an int.

The comment suggests a cheaper route, dividing by ten, and I decide against it. Below ten it would lump PP_OK together with the key codes, which is the very distinction that matters. The card codes start at PP_DUMBCARD, 60, and run to PP_ERRFALLBACK, 76, so they cover two tens and would be split. Division would also give a family to numbers that mean nothing here. Ranges whose ends are the named constants avoid all three problems, and they read as a table.

The gaps need a deliberate answer. The present comment names 9, 19, 23-29, 35-39, 45-49 and 53-59, and a separate one near the end mentions 77 to 79; the value 3 is unused too. For all of these, and for negative numbers or anything above 87, groupOf answers UNKNOWN. I prefer a member of the enum to null because Java callers can switch on it without a null check. isError says true for UNKNOWN: if a device reports a number nobody has named, taking it for success or for a harmless status is the worse mistake.

A few values show the difference. For 5, which is PP_F2, a comparison with PP_OK says only "not OK"; groupOf gives KEY and isError gives false. For 71, PP_CARDAPPNAUT, division by ten would give 7 while 60 gives 6, yet groupOf gives CARD for both and isError gives true. For 78, which has no constant, groupOf gives UNKNOWN and isError gives true. For 0 the answers are STATUS and false.

The contactless constants need attention as well. They are declared as 81, 80, 83, 82, so the first one written is not the lowest. A range that begins at the first declared name, PP_ERRCTLSS, would silently miss PP_CTLSSMULTIPLE. I put them in numeric order, which changes no value, and the range then runs from the first to the last as a reader expects. The comment about the odd order goes away because it would be false. So does the one that explains 87 following 86 by the gap at 77 to 79, since that gap has nothing to do with it; the gap itself moves into the general list.

One cost remains: a constant added at the edge of a group needs its range moved too. If someone forgets, the new code comes back as UNKNOWN and counts as an error, which is a visible and cautious way to be wrong. I state the obligation in the numbering comment, next to the list of gaps, where a person choosing a new number is likely to look. PP_TIMEOUT lands in CALL beside PP_INVCALL, which follows the numbering; I keep to that and do not invent a finer division.

A test should pin down both ends of every range and the number just outside each: 2, 3, 4, 8, 9, 10, then 76, 77, 79, 80, 87 and 88, plus a negative value. It should also check that isError is false for 0, 1, 2 and 4 to 8 and true for everything else it tries. Since the contactless constants change places, asserting their literal values from 80 to 87 is worthwhile too.

@@ -5,13 +5,21 @@
  * instance.
  */
 class ResultCode {
+    /**
+     * The families of codes, as told by [groupOf]. UNKNOWN is for values without a constant.
+     */
+    enum class Group {
+        STATUS, KEY, CALL, TABLE, COMMUNICATION, PINPAD, SAM, CARD, CONTACTLESS, UNKNOWN
+    }
+
     companion object {
     const val PP_OK = 0
     const val PP_PROCESSING = 1
     const val PP_NOTIFY = 2 // PP is waiting for a card tap/insert, a key press or a swipe
 
     /**
-     * No constant has the value 3. Values 4 to 8 are named after keys rather than errors.
+     * No constant has the value 3. Values 4 to 8 are named after keys rather than errors, so
+     * [groupOf] puts them in [Group.KEY] and [isError] is false for them.
      */
     const val PP_F1 = 4
     const val PP_F2 = 5
@@ -19,8 +27,9 @@
     const val PP_F4 = 7
     const val PP_BACKSP = 8
     /**
-     * Codes are grouped by tens, and the numbering has gaps: 9, 19, 23-29, 35-39, 45-49 and 53-59
-     * have no name here.
+     * From here on each group starts at a multiple of ten, and the numbering has gaps: 9, 19,
+     * 23-29, 35-39, 45-49, 53-59 and 77-79 have no name here and are [Group.UNKNOWN].
+     * A constant added at the edge of a group needs the range in [groupOf] moved as well.
      */
     const val PP_INVCALL = 10 // Invalid function call
     const val PP_INVPARM = 11 // Invalid parameter
@@ -47,6 +56,9 @@
     const val PP_SAMERR = 50 // SAM card error
     const val PP_NOSAM = 51 // SAM card not present
     const val PP_SAMINV = 52 // Invalid SAM
+    /**
+     * The card group runs over two tens, from 60 to 76.
+     */
     const val PP_DUMBCARD = 60 // Uninitialized or invalid chip
     const val PP_ERRCARD = 61 // Card error
     const val PP_CARDINV = 62 // Invalid card
@@ -65,19 +77,41 @@
     const val PP_VCINVCURR = 75 // Invalid currency
     const val PP_ERRFALLBACK = 76 // Fallback error
     /**
-     * These are not in numeric order: 80 is declared after 81, and 82 after 83.
+     * The contactless group runs from 80 to 87 without a gap.
      */
+    const val PP_CTLSSMULTIPLE = 80 // Multiple cards present
     const val PP_ERRCTLSS = 81 // Contactless error
-    const val PP_CTLSSMULTIPLE = 80 // Multiple cards present
+    const val PP_CTLSSINVALIDAT = 82
     const val PP_CTLSSPROBLEMS = 83 // Errors encountered by contactless
-    const val PP_CTLSSINVALIDAT = 82
     const val PP_CTLSSAPPNAV = 84 // Application not available
     const val PP_CTLSSAPPNAUT = 85
     const val PP_CTLSSEXTCVM = 86
+    const val PP_CTLSFALLBACK = 87 // Fallback required
 
     /**
-     * Values 77 to 79 have no constant, so 87 follows 86 directly.
+     * Tells which group [code] belongs to, or [Group.UNKNOWN] when no constant has that value.
      */
-    const val PP_CTLSFALLBACK = 87 // Fallback required
+    @JvmStatic
+    fun groupOf(code: Int): Group = when (code) {
+        in PP_OK..PP_NOTIFY -> Group.STATUS
+        in PP_F1..PP_BACKSP -> Group.KEY
+        in PP_INVCALL..PP_NOFUNC -> Group.CALL
+        in PP_TABEXP..PP_NOAPPLIC -> Group.TABLE
+        in PP_PORTERR..PP_COMMTOUT -> Group.COMMUNICATION
+        in PP_INTERR..PP_PINBUSY -> Group.PINPAD
+        in PP_SAMERR..PP_SAMINV -> Group.SAM
+        in PP_DUMBCARD..PP_ERRFALLBACK -> Group.CARD
+        in PP_CTLSSMULTIPLE..PP_CTLSFALLBACK -> Group.CONTACTLESS
+        else -> Group.UNKNOWN
+    }
+
+    /**
+     * Tells whether [code] stands for a failure. A value without a constant counts as one.
+     */
+    @JvmStatic
+    fun isError(code: Int): Boolean = when (groupOf(code)) {
+        Group.STATUS, Group.KEY -> false
+        else -> true
+    }
     }
 }
